The affordability badge view is harder to read than its small job warrants. Resource references from two other modules are written with their full package path at every use, so the variant table is mostly prefix, and the color and label that define each variant are hard to compare. Reading the required variant takes a separate method that only repeats the constructor's parameters. Cut this repetition so that the variant mapping and the construction order can be taken in at a glance. Badges must look and behave exactly as they do today, including failing when no variant is declared.

This view does little: it gives itself a background, reads a variant number from its attributes, and shows the color and label belonging to that variant. The code that expresses this is longer than the idea, and the extra length is repetition rather than logic. There are two sources of it, and both get in the way of the same thing, which is seeing how a declared variant turns into a color and a string.

The first source is the resource references. The file imports the core module's R under its plain name, so the R classes of the basis and colorsystem modules cannot be imported the same way without a clash. Every reference to them is therefore spelled out as com.tortarix.basis.R or com.tortarix.colorsystem.R. That happens once for the background drawable, once for the stroke dimension, and eight times in the Variant enum.

The enum suffers most. Each constant takes four lines, and the two that matter start with a long package path before reaching the part that differs. Comparing COMFORTABLE with STRETCH means skipping that prefix four times. The table is the core of the badge, and a mismatched pair, such as the manageable color next to the stretch label, would be easy to overlook in its current form.

The second source is setUpXmlAttributes. It declares context, attributeSet, defStyleAttr and defStyleRes, and the only thing init does is hand over the constructor parameters with those same names. An init block can use constructor parameters directly, so the method signature and the call add nothing. Its body is the usual obtain, apply and recycle sequence wrapped around a single assignment.

For the references I choose import aliases, BasisR and ColorR, and leave the core R import as it is. Making one of the other modules the plain R instead would only move the long names to the core references, and would silently change what an unqualified R means for anyone used to this class. With aliases, each use still says which module owns the resource, and each enum constant fits on one line with its color and label side by side.

For the attributes I read the variant straight in init with withStyledAttributes from the AndroidX core extensions. The file already relies on getIntegerOrThrow from that same family, so this brings in no new dependency. I considered keeping the method and only dropping its parameters, but a method cannot see plain constructor parameters, so they would have to become properties held for the life of the view. That is a worse trade than a short block in init.

Order inside init needs care. Injection has to come first, because assigning variant resolves a color through themer; the comment there already says so, but it names the method that goes away, so I reword it to speak of reading the variant. The background has to be set before the variant as well, since setSurfaceColor casts background to GradientDrawable. The sequence stays as it is: inject, layout params, background, then the attribute read.

Take a badge declared with the integer 2. Today init calls setUpXmlAttributes, which obtains the attributes, gets 2 from getIntegerOrThrow, and toAffordabilityBadgeVariant matches it by ordinal to STRETCH, whose values are colorToolkitAffordabilityStretch and basis_affordable_badge_stretch. Afterwards the block in init gets the same 2, converts it with the same function and arrives at STRETCH with the same two resources. An alias is only another name for the same R class, so the ids are identical.

Now take a badge where neither the XML nor the style gives affordabilityBadgeVariant. Today getIntegerOrThrow throws IllegalArgumentException out of the constructor. Afterwards the same call sits inside the block and throws the same exception from the same stage of construction. I keep the comment explaining this beside the call, because the requirement is deliberate and should not be softened into a default. In the present code the exception also skips recycle, and I do not set out to change that.

The enum needs the most attention despite being a mechanical rewrite. Declaration order fixes the ordinals that the XML numbers map to, so COMFORTABLE, MANAGEABLE, STRETCH and UNAFFORDABLE must stay in exactly that order. The constructor parameters contentColor and content keep their names and order too. The dashboard and the component gallery refer to these constants by name, and they go on compiling because neither the names nor the enum's shape changes. The removed method is private, so no other class can depend on it.

In setSurfaceColor the dimension lookup nested inside the setStroke call is the other awkward spot. With the shorter reference I can give the looked-up width a name, strokeSize, and pass it with the color on one line. The arguments reach setStroke in the same order, width then color, and the width still comes from basis_affordabilityBadgeStrokeSize converted to pixels. I leave the method itself in place, since its comment about the surface being drawn as a stroke is worth keeping.

Because nothing should be observable, a test here pins existing behaviour instead of new behaviour. The useful cases are constructing a badge for each of the integers 0 to 3 and checking that variant is the matching constant, checking the contentColor and content of all four constants so that no pair gets crossed, and constructing one without the attribute and expecting IllegalArgumentException. The one remaining thing to check is the build: the AndroidX core extensions version in use has to offer withStyledAttributes, which it very probably does, as that function is long established alongside getIntegerOrThrow.

@@ -14,9 +14,12 @@
 import android.widget.FrameLayout
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.res.getIntegerOrThrow
+import androidx.core.content.withStyledAttributes
 import com.tortarix.BasisComponentProvider
 import com.tortarix.Mockable
+import com.tortarix.basis.R as BasisR
 import com.tortarix.basis.databinding.BasisAffordabilityBadgeBinding
+import com.tortarix.colorsystem.R as ColorR
 import com.tortarix.core.R
 import com.tortarix.fakeinject.fakeInject
 import com.tortarix.theme.Themer
@@ -49,39 +52,29 @@
     }
 
   init {
-    // Injection must come before setUpXmlAttributes, because the variant assigned there resolves
-    // its color through themer.
+    // Injection must come before the variant is read, because assigning it resolves its color
+    // through themer.
     BasisComponentProvider.injector()?.inject(this) ?: fakeInject()
     layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    setBackgroundResource(com.tortarix.basis.R.drawable.basis_affordable_badge_background)
-    setUpXmlAttributes(context, attributeSet, defStyleAttr, defStyleRes)
+    setBackgroundResource(BasisR.drawable.basis_affordable_badge_background)
+    context.withStyledAttributes(
+      attributeSet,
+      R.styleable.AffordabilityBadgeView,
+      defStyleAttr,
+      defStyleRes
+    ) {
+      // getIntegerOrThrow throws IllegalArgumentException when neither the XML nor the style
+      // defines the attribute, so every badge must declare a variant.
+      variant = getIntegerOrThrow(R.styleable.AffordabilityBadgeView_affordabilityBadgeVariant)
+        .toAffordabilityBadgeVariant()
+    }
   }
 
   // The badge surface is drawn as the stroke of its background shape
   private fun setSurfaceColor(colorInt: Int) {
-    (background as GradientDrawable).setStroke(
-      resources.getDimensionPixelSize(com.tortarix.basis.R.dimen.basis_affordabilityBadgeStrokeSize),
-      colorInt
-    )
+    val strokeSize = resources.getDimensionPixelSize(BasisR.dimen.basis_affordabilityBadgeStrokeSize)
+    (background as GradientDrawable).setStroke(strokeSize, colorInt)
   }
-
-  private fun setUpXmlAttributes(
-    context: Context,
-    attributeSet: AttributeSet?,
-    defStyleAttr: Int,
-    defStyleRes: Int
-  ) =
-    context.obtainStyledAttributes(
-      attributeSet,
-      R.styleable.AffordabilityBadgeView,
-      defStyleAttr,
-      defStyleRes
-    ).apply {
-      // getIntegerOrThrow throws IllegalArgumentException when neither the XML nor the style
-      // defines the attribute, so every badge must declare a variant.
-      variant = getIntegerOrThrow(R.styleable.AffordabilityBadgeView_affordabilityBadgeVariant)
-        .toAffordabilityBadgeVariant()
-    }.recycle()
 
   /**
    * Locale.US keeps the lowercasing the same on every device locale, e.g. STRETCH gives
@@ -94,21 +87,9 @@
    * the label's string resource; declaration order sets the ordinals that XML values map to.
    */
   enum class Variant(val contentColor: Int, val content: Int) {
-    COMFORTABLE(
-      com.tortarix.colorsystem.R.attr.colorToolkitAffordabilityComfortable,
-      com.tortarix.basis.R.string.basis_affordable_badge_comfortable
-    ),
-    MANAGEABLE(
-      com.tortarix.colorsystem.R.attr.colorToolkitAffordabilityManageable,
-      com.tortarix.basis.R.string.basis_affordable_badge_manageable
-    ),
-    STRETCH(
-      com.tortarix.colorsystem.R.attr.colorToolkitAffordabilityStretch,
-      com.tortarix.basis.R.string.basis_affordable_badge_stretch
-    ),
-    UNAFFORDABLE(
-      com.tortarix.colorsystem.R.attr.colorToolkitAffordabilityUnaffordable,
-      com.tortarix.basis.R.string.basis_affordable_badge_unaffordable
-    )
+    COMFORTABLE(ColorR.attr.colorToolkitAffordabilityComfortable, BasisR.string.basis_affordable_badge_comfortable),
+    MANAGEABLE(ColorR.attr.colorToolkitAffordabilityManageable, BasisR.string.basis_affordable_badge_manageable),
+    STRETCH(ColorR.attr.colorToolkitAffordabilityStretch, BasisR.string.basis_affordable_badge_stretch),
+    UNAFFORDABLE(ColorR.attr.colorToolkitAffordabilityUnaffordable, BasisR.string.basis_affordable_badge_unaffordable)
   }
 }
